The expression test only evaluates its expression over a range that starts at 0 and advances by 1, so each x equals its row number. A model that ignored the start or the step when computing x could still pass. The test also stops once the output is empty, so nothing shows that a usable range brings points back. Cover both, keeping every existing check.

The test fills in "Range min" 0.0, "Range max" 2.0 and "Range step" 1.0 for the expression a*x+b. Those are the least revealing numbers possible: the x values are 0, 1 and 2, which are also the row indexes. If the model took the index as x, or dropped the start while counting rows correctly, this range would look the same. I want ranges where the start and the step each leave a visible mark on the rows.

The end of the test has a second gap. It asserts that the output array has length 0 and then goes straight to finalizeSeldalio. An output that stays empty for good after that would satisfy it. Putting the new ranges after that assertion covers both gaps in one go, because the first of them has to refill an empty array. It also reuses the loaded model and the same ClassInstance, where a separate test method would repeat the loading and helper setup just to reach the same state.

For the first new range I choose -1 to 1 with step 0.5, and parameters 2 and 1. The rows should be x = -1, -0.5, 0, 0.5, 1 with values -1, 0, 1, 2, 3. Using the index as x would give 0, 1, 2, 3, 4 and fail on the first row. The second range runs from 10 to 14 with step 2, and parameters 0.5 and -2, so the rows are {10, 3}, {12, 4} and {14, 5}. This one has a start away from zero and a step above one. All these numbers are exact in binary, so the exact comparison of assertArrayEquals is safe. I avoid a step such as 0.1, where the last point could depend on rounding, and I avoid a maximum that the step does not land on, since I have no basis here for fixing that behaviour.

One uncertainty is whether handing the instance back keeps the parameter values or returns them to a default. That is a separate question and I do not want these cases to settle it by accident. So after each changeRefInstance the test looks up both parameter properties again by name and sets them explicitly through the existing setValue helper. The expected rows then hold either way. The output property was read earlier and is already used for the empty check, so I keep using that reference.

Three ranges would mean writing the same three matchPropertyStore calls three times, so I give them a small setRange helper beside setValue and use it for the first range too, with the same 0.0, 2.0 and 1.0. It only fills in the fields and does not send anything, because the first use still has to set "Encoded evaluator" before the instance goes back to the model. The new cases therefore call changeRefInstance themselves.

@@ -33,6 +33,16 @@
 		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(mp, ms));
 	}
 
+	/**
+	 * Fills in the range fields of an expression helper. The model sees them only once the
+	 * instance is handed back with changeRefInstance.
+	 */
+	private static void setRange(ClassInstance ci, double min, double max, double step) throws Exception {
+		ci.matchPropertyStore("Range min").setValue(min);
+		ci.matchPropertyStore("Range max").setValue(max);
+		ci.matchPropertyStore("Range step").setValue(step);
+	}
+
 	@Test
 	public void parametersBecomePropertiesThatDriveTheOutput() throws Exception {
 		LocalModelAccess ma = new LocalModelAccess();
@@ -47,9 +57,7 @@
 		EvalGenerator g = new EvalGenerator();
 		g.setExpressionString("a*x+b");
 		ci.matchPropertyStore("Expression string").setValue("a*x+b");
-		ci.matchPropertyStore("Range min").setValue(0.0);
-		ci.matchPropertyStore("Range max").setValue(2.0);
-		ci.matchPropertyStore("Range step").setValue(1.0);
+		setRange(ci, 0.0, 2.0, 1.0);
 		// The encoded evaluator is the parsed tree's root node, zipped and then serialised to a
 		// string.
 		ci.matchPropertyStore("Encoded evaluator").setValue(
@@ -79,6 +87,23 @@
 		// seconds instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ma.changeRefInstance(ci));
 		assertEquals(0, ((double[][]) output.getValue()).length);
+
+		// A usable range brings the points back. Here x differs from the row number, so the start
+		// and the step both show in the rows. The parameters are set again after each update, so
+		// the rows do not depend on whether an update keeps their values.
+		setRange(ci, -1.0, 1.0, 0.5);
+		ma.changeRefInstance(ci);
+		setValue(ma, ma.getProperty(name + ":a"), 2.0);
+		setValue(ma, ma.getProperty(name + ":b"), 1.0);
+		assertArrayEquals(new double[][] { { -1, -1 }, { -0.5, 0 }, { 0, 1 }, { 0.5, 2 }, { 1, 3 } },
+			(double[][]) output.getValue());
+
+		// a start away from 0 and a step above 1
+		setRange(ci, 10.0, 14.0, 2.0);
+		ma.changeRefInstance(ci);
+		setValue(ma, ma.getProperty(name + ":a"), 0.5);
+		setValue(ma, ma.getProperty(name + ":b"), -2.0);
+		assertArrayEquals(new double[][] { { 10, 3 }, { 12, 4 }, { 14, 5 } }, (double[][]) output.getValue());
 		ma.finalizeSeldalio();
 	}
 }
